The bind-policy list can only be printed in full. Both print and toString write every entry, so a list with many bindings fills a console or a message with text when a reader often needs just the first few entries and the total. Callers should be able to pass print (after the indent) and toString a maximum number of entries. When entries are left out, the output must say how many, so a shortened list is never mistaken for a complete one. A negative maximum should be rejected with IllegalArgumentException. Existing calls must keep producing exactly the text they produce today.

The print method walks the whole enumeration. It puts a comma before every entry except the first and writes a newline once the enumeration has nothing left. toString sends the same output into a byte buffer. The only thing a caller can choose is the indent, so the number of entries printed depends entirely on how many the list holds.

That is fine for a handful of bindings and awkward for hundreds. Each entry prints itself at indent plus two and probably spans several lines, so the block grows quickly. Someone who only wants to see what kind of entries are present has to produce everything and cut the string afterwards. Cutting by characters can stop in the middle of an entry, and it also loses the closing brace and any hint of how much is missing. The list knows where its entries begin and end, so the limit belongs here.

I want the limit as an extra int on print, after the indent, and as the single argument of toString. Copying the first few elements into a second list and printing that would also shorten the text, but the result would look like a complete short list. A reader of diagnostic output would draw the wrong conclusion, so the omission has to be stated inside the block, and only the printing loop knows both counts.

For the wording of that statement I follow what the block already does. Its first line is an opening brace followed by a remark between double hyphens, so a closing remark in the same form fits: two hyphens, the number left out, the word more, two hyphens. Saying only "more" avoids a singular and a plural form. The remark sits at the indent of an entry on its own line, and no comma precedes it because it is not an element.

The newline needs care. Today it is written only when the enumeration is exhausted, which is the right test as long as the loop always runs to the end. If I merely stopped the loop early, the last printed entry would have no newline, and whatever came next would be glued onto it. The condition therefore has to hold in two cases: the count has reached the maximum, or no elements remain. After the loop, a non-exhausted enumeration is exactly the situation in which something was left out, and the number is the size minus the count printed.

Take three entries at indent 0. The present code prints the header line, then all three entries with commas between them, a newline and the brace, and there is no way to ask for less. With a maximum of 2 the new code prints the header, the first entry, a comma and line break, the second entry and a newline. Then comes a line of two spaces and "-- 1 more --", and finally the closing brace. With a maximum of 3 or above, the remark does not appear and the text matches the full output.

The edges follow from the same conditions. A maximum of 0 on those three entries skips the loop and gives the header, "-- 3 more --" and the brace, which is a usable way to ask only for the count. An empty list has nothing left over whatever the maximum, so it prints the header and the brace as it does now. A negative maximum has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller. I reject it with IllegalArgumentException before anything reaches the stream, so no half-written block is left behind.

Existing calls must not notice any of this. The policy object that owns such a list prints it with a stream and an indent, and that form has to remain. I keep it and let it pass Integer.MAX_VALUE as the maximum. I prefer that to passing the current size, because the loop is then still governed by the enumeration just as it is now. The form without an indent still goes through it, and the plain toString uses the same large value.

One small side effect is that toString will call the limited print directly and no longer the one-argument form. That would matter only to a subclass that overrides one of the two shorter print forms, which is unlikely for a message type like this but worth a quick search. The comments need attention too: the one on print says the last entry is closed by a newline, which should now speak of the last printed entry, and the class comment should mention the limit.

A test should compare complete strings. It should pin the full text for zero, one and three entries through the old calls, and check that a maximum equal to the size gives the same text. It should also cover a maximum of 2 out of 3, including the missing comma before the remark, a maximum of 0, and a nonzero indent so that the remark lines up with the entries. Finally, a negative maximum should throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of bind-policy entries and encodes it as one sequence-of, each entry
  * encoded in list order between the opening marker and finishedBy. Decoding creates and appends a
  * new entry for each element until finishedBy reports the end. print and toString show the entries
- * as an indented, comma-separated block.
+ * as an indented, comma-separated block, either all of them or only the first ones up to a given
+ * maximum, followed by a line that tells how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -53,15 +54,25 @@
     }
 
     /**
-     * nonePrinted puts the comma before every entry but the first, and the last entry is closed by
-     * a newline. For example, one entry at indent 2 prints the header, four spaces and the entry,
-     * a newline, then two spaces and "}".
+     * nonePrinted puts the comma before every entry but the first, and the last printed entry is
+     * closed by a newline. For example, one entry at indent 2 prints the header, four spaces and
+     * the entry, a newline, then two spaces and "}".
+     * <p>
+     * At most maxEntries entries are printed. If that leaves some out, a line at the indent of an
+     * entry gives their number, without a comma before it. For example, three entries with a
+     * maximum of 2 end with "-- 1 more --" ahead of the closing brace.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
      */
-    public void print(final PrintStream os, final int indent) {
+    public void print(final PrintStream os, final int indent, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        while (printed < maxEntries && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -70,24 +81,48 @@
                 os.print(' ');
             }
             ((AsnEmlQosBindPolicyInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ++printed;
+            if (printed == maxEntries || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
         os.print('}');
     }
+
+    /**
+     * Prints all entries.
+     */
+    public void print(final PrintStream os, final int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
     public void print(final PrintStream os) {
         print(os, 0);
     }
 
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print gives at indent 0 with the same maximum.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(final int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return(baos.toString());
     }
